When the current waybill, goods bill list or payment rejection request fails because the phone is offline or the server is slow, the driver sees a raw Java exception name in the toast. That does not tell them what to do. Timeouts and unreachable-server failures should give a short plain sentence on all three requests. Any other failure should keep its present text, and the failure code should stay -1.

All three failure callbacks build a result with code -1 and set `msg` to `e.toString()`. The comment beside the waybill one says what that means: the text is the exception class name followed by its message, and the view shows it in a toast. That helps a developer, but a driver in a spot with poor coverage reads `java.net.SocketTimeoutException: timeout` and learns nothing about whether to wait, try again or look at the signal.

The two situations worth naming are the ones a driver can act on: the server not answering in time, and the server not being reachable at all. I identify them by exception type: `SocketTimeoutException` for the first, `UnknownHostException` and `ConnectException` for the second. Matching on message text would be fragile, because those strings vary by platform. `ConnectException` can also mean that the server refused the connection, so the sentence opens with "Cannot reach the server" and only then suggests checking the network. It does not claim that the phone is offline.

The choice of wording goes into one private static method, `failureText`, which the three callbacks call. Writing the checks inside each callback would repeat them three times and let the texts drift apart. Doing it in the view would mean picking apart a string that already has the exception type flattened into it, whereas the presenter still holds the `Throwable`. Everything else falls through to `e.toString()`, so an unexpected parsing or HTTP error keeps the detail that makes it diagnosable. The signature of the presenter does not change, and `CheckGoodsActivity` still constructs it with `new CheckGoodsPresenter(this)`.

Two examples show the effect. A `SocketTimeoutException` with message `timeout` gives `java.net.SocketTimeoutException: timeout` today and will give "The server took too long to respond, please try again". An `IllegalStateException` with message `bad body` gives `java.lang.IllegalStateException: bad body` both before and after. The code is -1 in every case, so a view that branches on the code takes the same path, and `goodsBillData` still travels back with a failed rejection request. Only the text differs. The class comment promises the error text as `msg`, which is no longer true for the network cases, so it needs rewording, as does the comment beside the waybill assignment.

One assumption remains to be checked: that `HttpCallBack` hands the original exception to `onFailure`. If it wraps the exception in another type, the checks do not match and the driver sees the same text as now, so the worst outcome is no improvement. A test should drive each of the three requests to failure with a timeout, an unknown host and a refused connection, and pin the sentence and the code -1. It should also pin that an unrelated exception still arrives as its `toString()` text.

@@ -14,17 +14,35 @@
 import com.privirel.zhenfeidriver.http.tool.RxJavaUtils;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * Fetches the current waybill and its goods bills for the unprocessed-goods screen. A failed
- * request becomes a result with code -1 and the error text as msg. Replies reach the view only
- * while getView() is non-null.
+ * request becomes a result with code -1 and the text from failureText as msg. Replies reach the
+ * view only while getView() is non-null.
  */
 public class CheckGoodsPresenter extends BasePresenter<CheckGoodsContract.View> implements CheckGoodsContract.Presenter {
 
     public CheckGoodsPresenter(CheckGoodsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Text for a failed request. Network failures the driver can act on get a plain sentence;
+     * anything else keeps the exception class name and message, so that it can still be diagnosed.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        // ConnectException also covers a server that refuses the connection.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        return e.toString();
     }
 
     /**
@@ -41,9 +59,8 @@
                         if (getView() != null) {
                             CurrentWaybillResult result = new CurrentWaybillResult();
                             result.code = -1;
-                            // e.toString() gives the exception class name followed by its message,
-                            // and the view shows this text in a toast.
-                            result.msg = e.toString();
+                            // The view shows this text in a toast.
+                            result.msg = failureText(e);
                             getView().handleCurrentWaybillResult(result);
                         }
                     }
@@ -76,7 +93,7 @@
                             // code -1 is outside the HTTP range, so the view's code == 200 checks
                             // send it down the error path with msg as the toast text.
                             result.code = -1;
-                            result.msg = e.toString();
+                            result.msg = failureText(e);
                             getView().handleGoodsListData(result);
                         }
                     }
@@ -101,7 +118,7 @@
                         if (getView() != null) {
                             PayRejectionResult result = new PayRejectionResult();
                             result.code = -1;
-                            result.msg = e.toString();
+                            result.msg = failureText(e);
                             // goodsBillData is captured by the callback and returned on failure
                             // too, so the view knows which row the request was for.
                             getView().handlePayRejectionDetailResult(result, goodsBillData);
